The song picker never shows which song in the list is the current one. After the user taps a row, only the bottom bar changes, so in a long list it is easy to lose track of the picked song. The same happens when the screen reopens with a song restored from earlier. The list should mark the row of the song shown in the bottom bar, with a tinted background and a bold title. The mark should move when another song is picked and stay correct after the list reloads. Rows should otherwise look as they do today.

Right now the only feedback a pick gives is in the bottom bar. The row click listener calls showNowPlaying(song), which loads the album art into bottomCover and sets songNameText and artistNameText. It also starts playback and switches the play/pause button. The rows themselves are bound in SongAdapter.getView with just the title, the "duration | artist" text and the thumbnail. Nothing in that binding depends on which song is current, so every row looks the same whatever has been picked.

The gap is worse for restored state. LoadSongsTask assigns activity.songs, calls notifyDataSetChanged, and calls showNowPlaying(currentSong) when it has a current song to show. So the bottom bar can name a song the user picked in an earlier session while the list gives no clue where that song sits. That is a real usability gap in this screen's own job of previewing and choosing one song.

I want the highlight to follow exactly what the bottom bar shows, so I anchor it in showNowPlaying and not in the click listener. Both entry points already go through that method: the row click and the restore call from LoadSongsTask. I add a field, nowPlayingSong, which showNowPlaying sets before calling songAdapter.notifyDataSetChanged(). The adapter is created in onCreate before LoadSongsTask starts, so it exists on both paths.

One alternative would be to read PlaybackState.currentSong in getView. I avoid that for two reasons. First, whether player.play() updates that static field is probably true but still has to be checked. Second, the click listener's not-found branch clears the playlist and plays nothing, yet showNowPlaying has already put the song in the bottom bar by then. Tying the highlight to the bottom bar keeps the two views consistent in every branch, and the listener needs no change.

The matching must not rely on references. LoadSongsTask replaces activity.songs with a fresh list, and the currentSong it hands to showNowPlaying is probably a separate object from any element of that list. A reference compare would then never light up a row after a reload. The new helper isNowPlaying(song) returns false when either side is null, and true when the references match. Otherwise it compares String.valueOf of both getId() values. Going through String.valueOf works whether the id is a number or a string; the existing code only ever concatenates it into the albumart URI, so I make no stronger assumption about its type.

Recycling is the main hazard in getView. A row view that was highlighted can be reused for another position. So the bind step must always set both states, highlighted and plain, never just the highlighted one. To restore the plain look exactly, the ViewHolder now also records the row's original background drawable and the title's original typeface. Both are captured once, when the row is inflated and before any highlight is applied.

On each bind, a current row gets a new ColorDrawable with a translucent grey tint and a bold title built from the saved typeface. Any other row gets its saved background back and the saved typeface with Typeface.NORMAL. I create a new ColorDrawable on every bind instead of calling setBackgroundColor. When the saved background is itself a ColorDrawable, setBackgroundColor would recolour that shared drawable in place and spoil the restore. One shared highlight drawable across several views would also be wrong.

For the tint I use Color.argb(48, 128, 128, 128), kept as a constant in the activity. I don't know the row layout's colours, and a mid-grey at low alpha shows on both light and dark backgrounds without needing a new colour resource. The new imports are Color, Typeface and ColorDrawable. Drawable is already imported.

Some things stay exactly as they are. The click listener is untouched, so the seek position reset, previousIndex, hadPlaylist, the playlist rebuild and the play or not-found branches behave as today. The bottom bar content, the Apply and Back results, and the lifecycle handling of playback and banners are also unchanged. Callers keep every public member: LoadSongsTask still writes songs, calls notifyDataSetChanged and showNowPlaying, and reads playPauseView. nowPlayingSong and isNowPlaying are additions only. I deliberately do not scroll the list to the highlighted row. The existing tests click songList.getChildAt(0), and any automatic jump would change which song that child holds.

Here is an example. The list holds Alpha at position 0 and Beta at position 1, and the user taps row 0. Today the bottom bar shows Alpha and Ann, and both rows keep their plain background and normal title. After the change, the same tap also sets nowPlayingSong to Alpha and notifies the adapter, so row 0 is rebound with the grey tint and a bold "Alpha" while row 1 stays plain. Tapping row 1 next moves the tint and bold to Beta, and row 0 returns to its saved background and normal typeface.

The reload case works the same way. Suppose LoadSongsTask restores a song whose id is 42 but which is a different object from the element at position 3, which also has id 42. Today nothing in the list reacts. After the change, isNowPlaying finds the references differ, compares "42" with "42", and highlights position 3. If a restored song is not in the list at all, no row matches and nothing is highlighted, which is the honest result.

A test should tap row 0 and assert that its title typeface is bold and that its background is a ColorDrawable. Then it should tap row 1 and assert that row 0 is back to a non-bold typeface and its original background while row 1 is bold. It is also worth checking isNowPlaying against a separate MySongDetail carrying the same id, to pin the id-based matching. The header comment, the showNowPlaying doc and the ViewHolder doc are updated to describe the highlight and the extra cached defaults.

@@ -6,13 +6,17 @@
  * Playback state lives outside the activity, in the MusicPlayer singleton and the static
  * PlaybackState fields; row clicks, the play/pause button and the lifecycle methods all read and
  * change it. onPause pauses playback, and onDestroy and Apply save playback state only when the
- * player reports paused.
+ * player reports paused. The row of the song shown in the bottom bar is highlighted with a tinted
+ * background and a bold title, and the highlight moves whenever showNowPlaying shows another song.
  */
 package com.fenrara.slideshowmaker.phototovideomaker.music;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +78,16 @@
     public AdView admobBanner;
     public com.facebook.ads.AdView facebookBanner;
     public LinearLayout adsContainer;
+    /**
+     * The song last shown in the bottom bar, whether picked from a row or restored by
+     * LoadSongsTask. SongAdapter highlights the row whose song has the same id, so the highlight
+     * survives the song list being replaced with new objects.
+     */
+    public MySongDetail nowPlayingSong;
+    /**
+     * Translucent grey laid over the highlighted row, visible on light and dark row backgrounds.
+     */
+    private static final int NOW_PLAYING_TINT = Color.argb(48, 128, 128, 128);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,7 +168,7 @@
     /**
      * Updates the bottom bar for the picked song. Glide loads album art from the same albumart
      * content URI the rows use, showing the default art as placeholder, and the title and artist
-     * texts are set.
+     * texts are set. The list highlight then moves to this song's row.
      */
     public void showNowPlaying(final MySongDetail song) {
         String key = "content://media/external/audio/media/" + song.getId() + "/albumart";
@@ -164,6 +178,23 @@
         glide.into(bottomCover);
         songNameText.setText(song.getTitle());
         artistNameText.setText(song.getArtist());
+        // Moves the row highlight to this song; the adapter rebinds the visible rows.
+        nowPlayingSong = song;
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given song is the one shown in the bottom bar. The same object always
+     * matches; otherwise the ids are compared as text, because a reload hands out new objects.
+     */
+    public boolean isNowPlaying(MySongDetail song) {
+        if (song == null || nowPlayingSong == null) {
+            return false;
+        }
+        if (song == nowPlayingSong) {
+            return true;
+        }
+        return String.valueOf(song.getId()).equals(String.valueOf(nowPlayingSong.getId()));
     }
 
     public void showAdmobBanner() {
@@ -307,6 +338,10 @@
                 holder.titleText = view.findViewById(R.id.inflate_allsong_textsongname);
                 holder.artistDurationText = view.findViewById(R.id.inflate_allsong_textsongArtisName_duration);
                 holder.thumbView = view.findViewById(R.id.inflate_allsong_imgSongThumb);
+                // The untouched look of the row is kept so a recycled, highlighted row can be
+                // returned to it exactly.
+                holder.defaultBackground = view.getBackground();
+                holder.defaultTitleTypeface = holder.titleText.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -323,6 +358,17 @@
             // Shows "duration | artist", or only the artist when the duration could not be parsed.
             holder.artistDurationText.setText((!duration.isEmpty() ? duration + " | " : "") + song.getArtist());
             holder.titleText.setText(song.getTitle());
+
+            // Both states are set on every bind, because a recycled row may still carry the
+            // highlight of the position it showed before. A new ColorDrawable is used each time so
+            // the saved default background is never recoloured in place.
+            if (isNowPlaying(song)) {
+                view.setBackground(new ColorDrawable(NOW_PLAYING_TINT));
+                holder.titleText.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            } else {
+                view.setBackground(holder.defaultBackground);
+                holder.titleText.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+            }
 
             // Row art comes from the track's albumart content URI through Glide, which caches it
             // on disk and shows the default art until it loads.
@@ -378,12 +424,16 @@
         }
 
         /**
-         * Caches one row's three views so that getView can rebind them without lookups.
+         * Caches one row's three views so that getView can rebind them without lookups, together
+         * with the row's original background and title typeface, which a non-highlighted bind
+         * restores.
          */
         public class ViewHolder {
             public ImageView thumbView;
             public TextView artistDurationText;
             public TextView titleText;
+            public Drawable defaultBackground;
+            public Typeface defaultTitleTypeface;
         }
     }
 }
